The downloaded audio list loses the reader's place. Every time the screen resumes, for example after a record has been opened and closed again, the list jumps back to the top, which is tiresome with many downloads. Returning to the list should leave it where it was, with the rows brought up to date. The same should hold when the fragment's view is torn down and built again while the fragment itself lives on. A refresh that arrives before the first resume should also stop failing. The empty view must keep following whether any record is left.

The jump comes from onResume. Each time it runs it takes a fresh list from the repository, assigns it to records and, when that list has entries, calls setupAdapter, which builds a new DownloadListAdapter and hands it to listView.setAdapter. Setting an adapter makes a ListView drop its layout and scroll state, so the list begins again at the first row. Nothing in the fragment notes where the reader was, so nothing can bring them back.

The fragment already has a gentler way to refresh. reloadRecords clears the existing list, refills it and calls notifyDataSetChanged, and a ListView that receives that signal keeps its first visible row. So there are two refresh paths with different effects on the same screen, and the harsher one runs on the most common event. The empty branch of onResume is awkward too: it sets the adapter field to null, yet the list view still holds the previous adapter over the previous list, so its old rows remain underneath the empty view.

The cleanest cure is to have one list and one refresh path. I make records a final ArrayList that lives as long as the fragment, and onResume simply calls reloadRecords after super.onResume. I could instead keep onResume as it is and restore the position after each setAdapter, but that would rebuild every row on every resume and leave the two paths free to drift apart again. Owning the list also means that clear acts only on the fragment's own copy, never on a list object that came from the repository.

The remaining question is when an adapter really has to be built. The present test, whether the adapter field is null, is not good enough once the field survives resumes: if the fragment's view is destroyed and created again, the field still points to an adapter while the new ListView has none. Asking the view itself, through listView.getAdapter() == null, answers the right question in both situations. A new view gets a new adapter made with the current activity, and a view that already has one only gets notifyDataSetChanged. It also saves me from an onDestroyView override whose ordering against the subclass's own clearing of views I would have to check.

A new view starts at the top even then, so the position has to be carried over. onPause runs before the view is destroyed, which makes it a safe place to read it. I store the first visible position and the top of the first child relative to the list's top padding, because setSelectionFromTop measures its offset from that padding. setupAdapter then applies both values right after setAdapter. If no rows have been laid out, onPause leaves the earlier values alone, so a resume and pause in quick succession does not wipe a good position.

Take 40 records with row 12 at the top of the screen, shifted up by 30 pixels in a list without padding. Today a pause and resume builds a new adapter and shows row 0. With the new lines onPause stores 12 and -30, the resume finds an adapter on the view, refills the list and notifies it, and row 12 stays put. If the view was rebuilt in between, getAdapter returns null, setupAdapter runs, and setSelectionFromTop receives 12 and -30, so the reader lands on the same row at the same shift.

The list may shrink between the pause and the rebuild. With 12 stored and only 5 records left, the position is limited to the smaller of 12 and 4, so the last row is used. With no records at all, the call is skipped, since there is no row to select. The position is an index and not tied to a record, so a download that sorts above the visible rows shifts the content by one; that is how the in-place refresh already behaves today, and I accept it.

reloadRecords currently fails with a null pointer if a download-complete broadcast arrives before the first onResume, because records is still unassigned. The final field removes that. The list view may still be unbound at such a moment, so the method returns early when listView is null; the following resume loads the records anyway. I also keep the tolerance onResume has for a null or empty repository result by testing it with ListUtils.isEmpty before addAll, and I fetch before clearing, so that a failing query does not leave the list emptied without the adapter being told.

The comments need care as well. The class header, the javadoc on reloadRecords and the remark in onResume all describe a list that is replaced on each resume, or a call that depends on onResume having run, and each of those becomes false. The stored position lives in plain fields, so it lasts as long as the fragment object. Carrying it across recreation of the whole activity would need saved instance state, and I leave that out.

A test should pin down that two resumes on the same view keep the same adapter object and first visible row, and that a new list view under the same fragment gets its own adapter and the stored position. It should also cover a stored position beyond the end of a shortened list, a resume after the last record has gone, where the adapter must report zero rows and the empty view must show, and a reloadRecords call before the first resume, both with and without a bound list view.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that lists downloaded audio records from the repository, with view fields that a
- * subclass fills in. onResume loads the list and either shows the empty view or builds the
- * adapter. reloadRecords refreshes that same list in place and creates the adapter lazily if
- * onResume found nothing. The adapter is built on the records list, so clearing and refilling that
+ * subclass fills in. onResume goes through reloadRecords, which refills one list in place and builds
+ * an adapter only for a list view that has none yet. onPause notes the scroll position, so that a
+ * recreated list view can take it over. The adapter is built on the records list, so refilling that
  * list keeps the shown rows in step.
  */
 package com.alnedex.hmreader.app.mine.controller;
@@ -18,12 +18,20 @@
 import com.alnedex.hmreader.common.base.BaseFragment;
 import com.alnedex.hmreader.common.dao.AudioDownloadRecordRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRecordListFragment extends BaseFragment {
 
-    private List<AudioDownloadRecord> records;
+    /**
+     * Kept for the life of the fragment and only ever refilled, since the adapter wraps it.
+     */
+    private final List<AudioDownloadRecord> records = new ArrayList<AudioDownloadRecord>();
     private ListAdapter<AudioDownloadRecord> adapter;
+
+    // First visible row and its distance from the top padding, as of the last onPause.
+    private int savedPosition;
+    private int savedOffset;
 
     ListView listView;
 
@@ -42,6 +50,11 @@
     private void setupAdapter() {
         adapter = new DownloadListAdapter(this, getActivity(), records, R.layout.adapter_download_list_item);
         listView.setAdapter(adapter);
+        // A new adapter starts at the top; the list may also have shrunk since the last onPause.
+        if (!records.isEmpty()) {
+            int position = Math.min(savedPosition, records.size() - 1);
+            listView.setSelectionFromTop(position, savedOffset);
+        }
     }
 
     void openRecord(AudioDownloadRecord record) {
@@ -61,17 +74,25 @@
     }
 
     /**
-     * Called after a delete and on each download-complete broadcast. Requires onResume to have run
-     * first, since records is only assigned there. The empty view follows whether any record is
-     * left.
+     * Called on each resume, after a delete and on each download-complete broadcast. Does nothing
+     * while no list view is bound, since the next onResume loads the records anyway. The empty view
+     * follows whether any record is left.
      */
     void reloadRecords() {
+        if (listView == null) {
+            return;
+        }
+        List<AudioDownloadRecord> latest = AudioDownloadRecordRepository.getInstance().getRecords(true);
         records.clear();
-        records.addAll(AudioDownloadRecordRepository.getInstance().getRecords(true));
-        if (adapter == null) {
+        if (!ListUtils.isEmpty(latest)) {
+            records.addAll(latest);
+        }
+        // Ask the view, not the field: a recreated list view has no adapter yet.
+        if (listView.getAdapter() == null) {
             setupAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
         if (ListUtils.isEmpty(records)) {
             showEmptyView(R.drawable.icon_empty_2, R.string.require_book);
         } else {
@@ -82,15 +103,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume replaces the list, and the adapter built below wraps this new list, so later
-        // reloadRecords calls change the list the adapter shows.
-        records = AudioDownloadRecordRepository.getInstance().getRecords(true);
-        if (ListUtils.isEmpty(records)) {
-            adapter = null;
-            showEmptyView(R.drawable.icon_empty_2, R.string.require_book);
-        } else {
-            hideEmptyView();
-            setupAdapter();
+        reloadRecords();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without laid out rows there is nothing to read, so the earlier position stays.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
         }
     }
 }
